An ink part keeps serving the first picture it rendered, even after the shape is resized, its ink is replaced, or the part stops holding renderable InkML. Both the bytes and the ink model then describe a shape that no longer exists, so resized ink comes out at its old size.

The bytes and the model should always match the part's present content, content type and size. After such a change, callers should get newly rendered bytes and a new model, or null bytes and an empty model when nothing can be rendered. Unchanged parts should keep their existing rendering.

The trouble sits in how the part decides whether to render. getBytes calls buildBytes only while cachedBytes is null, and getModel calls it only while the model is empty. Once a rendering has succeeded with real strokes in it, neither condition becomes true again, so the first result is served for the rest of the part's life. Nothing in either check looks at what that result was made from.

That matters because the result depends on more than the ink. buildBytes reads getWidth and getHeight and hands them to InkRenderer.render together with the content, so the bytes belong to one particular size. A caller that asks for the bytes, resizes the shape and asks again gets a picture made for the old dimensions. The content has the same problem, since replacing it after a rendering has no effect on what the two getters return.

The guard at the top of buildBytes has a related gap. Its comment says that a part with the wrong shape type, no content or another content type makes getBytes return null. That holds only if nothing was rendered before. If the content type changes after a successful rendering, buildBytes is not even reached from getBytes, and the old bytes still come back. I want that comment to be true in every order of events.

Take ink rendered at 200 by 100 and then resized to 400 by 200. Today the first getBytes renders with 200 and 100, and the second finds cachedBytes filled and returns the same array, while getModel returns the model from that first rendering. With the change, the second getBytes compares 400 and 200 with the recorded 200 and 100, drops the old result, finds cachedBytes null and renders with 400 and 200. Both getters then speak about the same rendering.

The most direct cure would be to clear the cache wherever the size or the ink is set. I don't like that here. contentType is a field without an access modifier, so other classes in the package can assign it with no method in between, and the size comes from getWidth and getHeight, which probably derive from an anchor that can move without this class being told. Checking at the time of the request catches every route with one comparison, and it needs no cooperation from whoever makes the change.

Dropping the cache altogether would also be correct, but it would run the renderer on every request and would give callers a different model object each time. Keeping the result and remembering its inputs is the smaller step. So I record the content array, width and height that went into the last successful rendering, and both getters first throw away a result whose inputs no longer match. The existing null and empty checks then trigger the rebuild just as they do for a part that has never rendered.

Discarding has to replace the model as well as the bytes. buildBytes passes the current inkModel into the renderer inside a one-element array, and I can't tell from here whether the renderer fills that object or puts another one in its place. If it fills it, rendering again on top of a populated model could add the strokes twice. Starting from a new InkModel gives a repeated rendering the same starting point as the first one, and it leaves a model that a caller already holds untouched. The price is that anything a caller has altered in the old model is lost once the part changes, which seems right for a model that describes the ink.

The recorded size should be the one the renderer receives, not the raw one. A zero width or height turns both values into -1. A shape of 0 by 50 therefore renders with -1 and -1, and if its height becomes 70 it would render with exactly the same arguments, so the result is still valid and should stay. Once it becomes 120 by 70 the arguments differ and a new rendering is due. To keep that rule in a single place, the size calculation moves into a small helper used both by the comparison and by buildBytes, and the test for renderable ink is shared in the same way.

I compare the content by reference. Comparing every byte on each request would be wasteful for large ink, and replaced ink most likely arrives as a new array. The limit is that a change made inside the same array goes unnoticed, so I state that in the comment on the new field. I should still check that no code in the package writes into the array in place.

A part that has never rendered needs care too. Its recorded content is null, and I treat that as nothing to discard, so such a part behaves as it does now: a part without content keeps returning the same empty model object and null bytes. The collection code that copies a shape creates a new InkPart and copies into it straight away, so at that point there is no earlier rendering on the target and the first request simply renders.

Failure during rendering also comes out sensibly. The inputs are recorded only after InkRenderer.render has returned, so an exception leaves no record of a rendering that did not happen. If a resize leads to a failing rendering, the old bytes are already gone and the exception reaches the caller, and the next getBytes tries again. I prefer that to quietly handing out a picture of the wrong size.

A test should request the bytes and the model, change the size, and check that both are renewed for the new dimensions. It should do the same with a new content array, and then set another content type and expect null bytes and an empty model. It should also pin down the quiet cases: two requests on an unchanged part return the same byte array, and going from 0 by 50 to 0 by 70 keeps it as well. Asking for the model before the bytes after a resize is worth covering, because either getter may be the first to notice the change.

@@ -1,7 +1,8 @@
 /*
  * Represents a shape part (shape type 34, kind 201) carrying raw InkML bytes plus the relationship
  * and content type used to store them. buildBytes renders the content through InkRenderer on
- * demand and keeps both the rendered bytes and the ink model. The page count lives in the shape
+ * demand and keeps both the rendered bytes and the ink model until the content, its type or the
+ * size of the shape no longer match what was rendered. The page count lives in the shape
  * options under key 16644 and works as a one-based index into the sheet's picture store, which
  * addPage and copyFrom rely on.
  */
@@ -21,13 +22,22 @@
     String contentType = "application/inkml+xml";
     private com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel inkModel = new com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel();
     /**
-     * Stays null until buildBytes renders something; getBytes calls buildBytes again on each
-     * request while it is null.
+     * Null until buildBytes renders something, and again once discardOutdatedRendering finds that
+     * the ink or the size has changed; getBytes calls buildBytes on each request while it is null.
      */
     private byte[] cachedBytes = null;
+    /**
+     * The content array that cachedBytes and inkModel were rendered from, or null while nothing is
+     * rendered. It is compared by reference, so a change made inside the array goes unnoticed.
+     */
+    private byte[] renderedContent = null;
+    /** Width and height that were handed to the renderer, both -1 for a shape without a size **/
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
 
     com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel getModel() throws Exception
     {
+        discardOutdatedRendering();
         // The model is rebuilt whenever it is empty, which also regenerates cachedBytes.
         if (this.inkModel.isEmpty())
         {
@@ -38,6 +48,7 @@
 
     byte[] getBytes() throws Exception
     {
+        discardOutdatedRendering();
         if (this.cachedBytes == null)
         {
             buildBytes();
@@ -88,15 +99,15 @@
         return null;
     }
 
-    private void buildBytes() throws Exception
+    /** Tells whether the part holds InkML that the renderer can work on **/
+    private boolean isRenderableInk() throws Exception
     {
-        // Nothing is rendered unless this is a type-34 shape with content and the InkML content
-        // type, in which case getBytes returns null.
-        if (34 != getShapeType() || this.content == null || !"application/inkml+xml".equals(this.contentType))
-        {
-            return;
-        }
+        return 34 == getShapeType() && this.content != null && "application/inkml+xml".equals(this.contentType);
+    }
 
+    /** Gives the width and height for the renderer, in that order **/
+    private int[] getInkRenderSize() throws Exception
+    {
         int width = getWidth();
         int height = getHeight();
         // A zero width or height makes both -1 before they reach the renderer.
@@ -104,11 +115,55 @@
         {
             width = height = -1;
         }
+        return new int[] { width, height };
+    }
+
+    private boolean isRenderingOutdated() throws Exception
+    {
+        // Without an earlier rendering there is nothing that could be out of date.
+        if (this.renderedContent == null)
+        {
+            return false;
+        }
+        if (this.renderedContent != this.content || !isRenderableInk())
+        {
+            return true;
+        }
+
+        int[] size = getInkRenderSize();
+        return size[0] != this.renderedWidth || size[1] != this.renderedHeight;
+    }
+
+    private void discardOutdatedRendering() throws Exception
+    {
+        if (isRenderingOutdated())
+        {
+            // The next rendering starts from a new model, so the old strokes cannot mix with it.
+            this.cachedBytes = null;
+            this.inkModel = new com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel();
+            this.renderedContent = null;
+        }
+    }
+
+    private void buildBytes() throws Exception
+    {
+        // Nothing is rendered unless this is a type-34 shape with content and the InkML content
+        // type, in which case getBytes returns null.
+        if (!isRenderableInk())
+        {
+            return;
+        }
+
+        int[] size = getInkRenderSize();
 
         // The one-element array lets the renderer hand back a model, which then replaces inkModel.
         com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel[] inkmlModel = new com.belvovio.comparison.internal.sheet.layout.model.platform.lang.drawing.InkModel[] { inkModel };
-        this.cachedBytes = InkRenderer.render(this.content, width, height, inkmlModel);
+        this.cachedBytes = InkRenderer.render(this.content, size[0], size[1], inkmlModel);
         this.inkModel = inkmlModel[0];
+        // Remember what was rendered, so that a later change can be noticed.
+        this.renderedContent = this.content;
+        this.renderedWidth = size[0];
+        this.renderedHeight = size[1];
 
     }
 
